The crash domain name comes from the first app frame in the stack trace and from no other. If that frame belongs to code that maps to no domain, the search ends and the crash gets the default common name, even when the next app frame belongs to a feature with its own domain. Such crashes are hard to route to the right team. Let whoever constructs the provider choose how many app frames may be tried before it falls back to the default. A limit below one should be rejected. Construction without arguments must behave exactly as it does today.

The loop in `getDomainName` goes through the trace lines until it meets the first app frame. There it executes `return resolveCrashDomainName(packageName) ?: break`. A mapped frame returns its crash name, while an unmapped one ends the loop, and the comment says that the default is then returned without trying later frames. So one unmapped app frame at the top hides every app frame below it. Helper code shared between features probably has no domain of its own, which makes this a likely shape for a real trace.

Take a trace whose first app frame is `load` in an `ImageLoader` class that maps to no domain, followed by the `CartActivity.onCreate` frame quoted in the comment. Today `resolveCrashDomainName` gives null for `ImageLoader`, the `break` runs, and the result is the default name, although the cart frame is on the next line. With a limit of 2, the first frame raises `triedFrames` to 1, which is below 2, so the loop goes on and returns the cart crash name from the comment. With a limit of 1, `triedFrames` reaches the limit after `ImageLoader`, the loop breaks, and the default name comes back as before.

I want a number and not a flag that searches the whole trace. The further down a frame lies, the weaker its link to the failure, and an unlimited search could blame a feature that merely started the work. A count lets the person configuring the provider decide how far that guess may go. I also don't want to raise the limit for everyone, because that would move existing crashes from the default name to feature names without anyone asking for it. The default therefore stays at one app frame, held in a private constant next to the reason for that value.

The limit belongs in the constructor because it is a setting of the provider, and `provide` has a signature fixed by `DomainNameProvider`. A Java configurator and a Kotlin initializer both construct the provider with no arguments today. Since the only constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so the Java call still compiles and means a limit of one. The Kotlin call simply uses the default argument.

Zero or a negative limit has no useful meaning. The loop checks the limit only after it has tried a frame, so without a guard such a value would silently act like one. I prefer `require` in an `init` block, which throws `IllegalArgumentException` during construction. That places the failure at the configuration mistake. If the check ran inside the `try` in `provide`, it would be swallowed, because the header comment says that any exception along the way yields the default name.

Only app frames count towards the limit; platform and library frames between them are passed over and cost nothing. Two consecutive frames from the same unmapped class count as two, even though the second cannot map differently. I accept that, because a limit in frames is easy to check against a trace by eye, and the KDoc states it. A higher limit also means that more trace lines are parsed after an unmapped frame. The header comment and the comment inside the loop both describe the first-frame rule, so both have to change with the code.

A test should pin down the two-frame trace above with no argument, where the default name is expected, and with a limit of 2, where the cart name is expected. It should also place two unmapped app frames before the cart frame and check that a limit of 2 still gives the default name, while 3 gives the cart name. A trace whose first app frame is mapped should give the same name under any valid limit. Finally, constructing the provider with 0 should throw `IllegalArgumentException`.

@@ -1,15 +1,25 @@
 /*
  * Picks a crash domain name from a stack trace. provide first reports recent image URLs, then
- * getDomainName walks the trace lines and maps the first frame starting with one of the two app
- * prefixes through CoupangDomain. Any exception along the way, including one from the URL report,
- * yields the default common crash name.
+ * getDomainName walks the trace lines and maps frames starting with one of the two app prefixes
+ * through CoupangDomain. It tries at most maxAppFrames such frames, by default only the first. Any
+ * exception along the way, including one from the URL report, yields the default common crash name.
  */
 package com.telvilia.mobile.common.logger
 
 import com.telvilia.mobile.common.logger.image.LargeImageTrackerImpl
 import com.telvilia.mobile.monitoring.DomainNameProvider
 
-class CoupangDomainNameProvider : DomainNameProvider {
+/**
+ * @param maxAppFrames how many app frames may be tried, from the top of the trace, until one maps to
+ * a domain. Every app frame counts, also several from the same class; other frames do not count.
+ */
+class CoupangDomainNameProvider(
+    private val maxAppFrames: Int = DEFAULT_MAX_APP_FRAMES
+) : DomainNameProvider {
+    init {
+        require(maxAppFrames > 0) { "maxAppFrames must be positive: $maxAppFrames" }
+    }
+
     override fun provide(stacktrace: String?): String {
         return try {
             LargeImageTrackerImpl.reportRecentUrls()
@@ -23,15 +33,23 @@
         if (stacktrace != null) {
             // Tabs are stripped so indented frame lines begin with "at" and pass isStackTraceLine.
             val tokens: List<String> = stacktrace.replace("\t", "").split("\n")
+            var triedFrames = 0
             for (token in tokens) {
                 if (isStackTraceLine(token)) {
                     val packageName: String = extractPackageName(token)
                     if (isCoupangPackage(packageName)) {
-                        // Only the first app frame counts: "at
+                        // The first app frame that maps to a domain counts: "at
                         // com.telvilia.mobile.domain.cart.CartActivity.onCreate(CartActivity.kt:10)"
-                        // gives "crash_cart_coupang_android". If that frame maps to no domain, the
-                        // loop stops and the default is returned without trying later frames.
-                        return resolveCrashDomainName(packageName) ?: break
+                        // gives "crash_cart_coupang_android". Once maxAppFrames app frames have
+                        // mapped to no domain, the loop stops and the default is returned.
+                        val crashDomainName: String? = resolveCrashDomainName(packageName)
+                        if (crashDomainName != null) {
+                            return crashDomainName
+                        }
+                        triedFrames++
+                        if (triedFrames >= maxAppFrames) {
+                            break
+                        }
                     }
                 }
             }
@@ -62,4 +80,9 @@
     fun isStackTraceLine(token: String): Boolean {
         return token.startsWith("at") && token.endsWith(")")
     }
+
+    companion object {
+        // Later frames are further from the failure, so trying them has to be asked for.
+        private const val DEFAULT_MAX_APP_FRAMES = 1
+    }
 }
